The delayed routing after the splash is run by a separate named nested class. It only stores the screen and calls one of its methods. That is more ceremony than one callback needs. The routing should sit next to the field that holds it, with the same timing and cancellation.

Today `startupRunnable` is built as `new SplashTimeoutRunnable(this)`. That nested class keeps a `screen` field, has a constructor that fills it, and has a `run()` that does nothing but call `screen.getActionBarHelper()`. The class is static, yet it still holds a strong reference to the activity through that field. So it gains nothing over an inner callback. A reader has to jump to the bottom of the class to learn what the field posted with `postDelayed` actually does.

I want to replace the named class with an anonymous `Runnable` that calls `getActionBarHelper()` directly in the field initialiser. The field stays a field, because `onBackPressed` and `onDestroy` cancel it with `removeCallbacks`. That only works if the same instance is posted and removed, and the existing javadoc on the field already says so. I considered a lambda, but the file uses no Java 8 syntax anywhere. An anonymous class matches its style and works on any Android toolchain. Keeping the named class and only trimming it would leave the indirection in place.

The reference held is the same as before: one strong reference to the activity, kept only until the callback runs or is removed. So lifetime does not change. The callback is removed in `onDestroy`, so nothing fires after the activity goes away. The class comment about routing moves into the callback, so it is not lost. The nested class is package-private and exists only to back this field, so it is probably not referenced elsewhere. That should still be checked before deleting it. Other files refer only to `SplashScreen` itself, by class and by name string, and that stays the same.

Behaviour must not change. With no service running, `onCreate` posts the runnable with 2000L. After 2000 ms, `getActionBarHelper()` is called, and it routes to screen 29, screen 6 or `LoginScreen`, as it does now. If the user presses back at 1000 ms, `removeCallbacks` gets the same field instance, and nothing routes, also as now. A test should check that pressing back or destroying before the delay leaves no routing call, and that an untouched splash routes once.

@@ -24,7 +24,12 @@
      * Kept in a field so the exact instance posted to the handler can later be cancelled with
      * removeCallbacks.
      */
-    private Runnable startupRunnable = new SplashTimeoutRunnable(this);
+    private Runnable startupRunnable = new Runnable() {
+        public void run() {
+            // after the splash time, route on (update, home or login)
+            getActionBarHelper();
+        }
+    };
 
     private Handler handler = new Handler();
 
@@ -104,17 +109,4 @@
             UiManager.getInstance().finishStartup();
         }
     }
-
-    /** After the splash time, routes on (update, home or login). */
-    static class SplashTimeoutRunnable implements Runnable {
-        final SplashScreen screen;
-
-        SplashTimeoutRunnable(SplashScreen screen) {
-            this.screen = screen;
-        }
-
-        public void run() {
-            screen.getActionBarHelper();
-        }
-    }
 }
